The clock check in this class can only be observed on standard output. Every logClockTravel and logClockStart method, and run(), reads the clock and prints one of three fixed lines, so a caller that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse the console text. We want a way to run the same check and get the outcome back as a value, with no printing. run() must keep printing exactly the lines it prints today, so threads built on this class behave as before.

Today the three-way comparison is written out in full in every logClockTravel and logClockStart method and in run(). Each copy reads System.currentTimeMillis() into start and now. If now is below start, it prints the "backwards" line. Otherwise it reads the clock a third time and compares that reading with start, printing the "stood still" line when they are equal and the "moving forward" line when they are not. The result exists only as the printed string, and the method returns void. Nothing in the program can branch on the outcome, and a test can only check it by redirecting System.out.

I want one public instance method that performs exactly this check and returns the outcome. There are three outcomes, so a boolean is not enough, and a bare int would leave callers guessing what 0, 1 and 2 mean. A small nested enum with BACKWARD, STILL and FORWARD states the outcome directly. It also fits the comment that says the class declares no fields, because a nested type is not a field.

The code suggests another route: change the existing logClockStart methods from void to returning the outcome. I am not taking it. A call written as a plain statement would still compile, but already compiled callers link against the void descriptor and would break. It would also make printing and reporting one step. A separate method that only returns the outcome keeps the printing methods untouched, and callers that want text still have it.

The new method has to keep the exact order of reads. The third read happens only when now is not below start, and a backward jump that happens after the first comparison still counts as FORWARD. So the method returns BACKWARD as soon as now < start. It then returns STILL if a fresh currentTimeMillis() equals start, and FORWARD otherwise. That matches the if/else structure it replaces.

run() is the natural first user. Its javadoc already says it has the same check and output as logClockStart1. I will have run() call the new method and map BACKWARD to "Time start！", STILL to "Time out!" and anything else to "Ok, well done!". The full-width exclamation mark in the first string must stay as it is. The mapping uses the same if/else style as the rest of the class instead of a switch. A thread given an instance still prints exactly one line and ends. I leave the many logClockTravel and logClockStart copies alone, because folding them into the new method is a separate cleanup and not part of this feature.

Two examples. Say the readings are start 1000 and now 990. Today run() prints "Time start！" and returns nothing. Afterwards the new method returns BACKWARD without taking a third reading, and run() prints the same "Time start！". Now say the readings are 1000, 1000 and then 1001 on the third read. Today run() prints "Ok, well done!". Afterwards the method returns FORWARD and run() prints "Ok, well done!" again. If the third read is 1000, both versions print "Time out!", and the new method reports STILL.

The file header says run() repeats the clock check of the logClockStart methods. Once run() delegates, that is no longer literally true, so I will reword the header to mention the method that returns the outcome and to say that run() prints the logClockStart line for it. The run() javadoc needs a short addition saying it goes through the same check. The new method also needs its own javadoc in the tone of the rest of the file.

A test cannot control the wall clock, so it should not expect a particular outcome. It can check that the new method never returns null, and that what run() prints is exactly one of the three logClockStart lines. With a faster clock source it could also check that a tight pair of calls often returns STILL. The deterministic parts to test are the enum having exactly three constants and run() printing one line per call.

@@ -3,7 +3,8 @@
  * called in any order on any instance. Many of them read System.currentTimeMillis() and print one
  * of three fixed lines, chosen by how later readings compare with the first. Others throw a
  * RuntimeException wrapping a checked Exception, count a local index to ten, return a fixed int or
- * build a new Date. run() repeats the clock check of the logClockStart methods, so an instance
+ * build a new Date. readClockDirection() performs the same clock check but returns the outcome
+ * instead of printing it; run() prints the logClockStart line for that outcome, so an instance
  * handed to a Thread prints exactly one line and returns.
  */
 package com.dalladex.echomirrormagic.cmmaker.ctifmg6;
@@ -15,6 +16,16 @@
  */
 public class ClockReporter implements Runnable {
     /**
+     * Outcome of one clock check: the second reading fell below the first, the third reading
+     * equalled the first, or neither.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Ignores args and prints Hello. The String[] parameter has the shape of a main method, but
      * the JVM uses only a method named main as an entry point, so this runs only when called
      * directly.
@@ -95,6 +106,24 @@
     }
 
     /**
+     * Same three-way clock comparison as logClockStart1, but returns the outcome and prints
+     * nothing. The third reading is taken only when the second is not below the first, so a
+     * backward jump after that comparison still gives FORWARD.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        boolean unchanged = System.currentTimeMillis() == start;
+        if (unchanged) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Same logic as logClockTravel1. Each call takes fresh readings, so two calls in a row can
      * print different lines.
      */
@@ -298,21 +327,18 @@
 
     /**
      * Runnable entry point with the same clock check and output as logClockStart1. A thread
-     * running this instance prints one line and then ends.
+     * running this instance prints one line and then ends. The check itself is done by
+     * readClockDirection().
      */
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time start！");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == start;
-            if (unchanged) {
-                System.out.println("Time out!");
-            } else {
-                System.out.println("Ok, well done!");
-            }
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
         }
     }
 
